In the admin window, each toolbar button opens its section, but the section is sized only at the moment of the click. If the window is then resized or maximised, the open section keeps its old size. It leaves empty space or gets cut off until the user clicks the button again. The toolbar also gives no hint of which section is open, and the window has no title.

Wanted: the open section follows the window size at all times. The toolbar button of the open section stays pressed. The window title names the section. Reopening a section must still refresh its data as it does today.

The frame holds a desktop pane with a toolbar and four internal frames: users, cards, CDR and settings. Each toolbar button has its own handler. Each handler hides the other sections one by one and shows its own. It then calls setSize with the desktop pane width and the desktop pane height minus 30. The users and settings handlers also reload data, and so does the cards handler.

That size is computed once, inside the click handler. Nothing reacts when the desktop pane later changes size. Take a desktop pane of 834 by 841 when UTENTI is clicked. The users frame becomes 834 by 811. If the user then maximises the window and the desktop pane grows to 1200 by 900, the users frame stays at 834 by 811. A large part of the desktop is left empty. Shrinking the window the other way clips the table and its scroll bars. Today the only cure is to click the same button again.

The four handlers also repeat the same hide-and-show logic, each with a slightly different set of null checks. The CDR handler checks ut_intframe and utente_card but not imp_feed. The settings handler checks all three other frames. Adding a resize rule would mean four more copies of the sizing code. So I want one routine that owns the switching. It hides every section except the chosen one, shows the chosen one and sizes it. It also records which section is current, so that a resize listener knows what to resize.

To track the window size, I add a ComponentAdapter to desktop_pane in the constructor, after the four internal frames are created and added. It overrides componentResized and resizes the current section. The rule stays the same as today: full desktop width, desktop height minus 30. The geometry a user sees right after a click is therefore unchanged. It is simply re-applied whenever the pane changes size. I keep the same setSize call with the same offset. I do not move the frames or measure the toolbar, because the current layout depends on that 30 pixel margin and I don't want to shift the sections.

The resize routine must do nothing before any section has been chosen. The pane is resized during pack and setSize in the constructor, before any button has been pressed. So the current section field starts as null, and the routine returns early while it is null. It also returns early if the current section is not visible. This covers the case where a user closes an internal frame by hand, if those frames are closable. Hidden frames are not resized behind the user's back. Math.max guards against a negative height when the pane is briefly smaller than 30 pixels during a resize.

For the active-section indicator, I could set a border or a colour on the pressed JButton, but that fights the look and feel. A JToggleButton inside a ButtonGroup is the standard Swing way to show "one of these is active". The four toolbar fields become JToggleButton and join one ButtonGroup. The text, focusable flag, text positions and listeners are the same as today. The fields are private, so no other class refers to their type. Clicking a toggle button that is already selected in a group still fires actionPerformed and leaves it selected. Re-clicking UTENTI or SCHEDE therefore still reloads the schede or the table, as it does now.

The switching routine also selects the button that belongs to the shown section. This matters for setNewFrame, which is public and calls the users handler with a null event. That path does not come from a click, so the toggle would otherwise stay on whatever was pressed before. Selecting the button inside the routine keeps the toolbar in step no matter how the section was opened. The routine also sets the window title to a fixed label plus the button's text, for example "Amministrazione - UTENTI". The title then names the open section without a second table of names.

The users handler keeps its extra logic after the switch. It reads the selected card and its code from mapcodici. It refills the combo via riempiSchede and re-adds the card if it disappeared. The catch for NullPointerException stays as it is. I only replace the hiding, showing and sizing at the top. The cards handler keeps riempiTabella and its log line. The settings handler keeps getImpostazioni. The CDR handler only switches, as before. The order is the same everywhere: hide the others, show the section, size it, then load data.

The hide loop goes over an array of the four fields and skips null entries and the target itself. The constructor creates all four, so null cannot happen once the window exists. The check only keeps the old defensive behaviour of the handlers that had it. Hiding the target and then showing it again would cause a needless flicker, which is why the target itself is skipped.

Callers are unaffected. TrayPop builds the frame with new AdminFeed(this) and calls setVisible(true). The constructor signature does not change. The package-visible fields ut_intframe, utente_card, cdr_feed and imp_feed keep their names and types. getColumns, checkdate and setNewFrame keep their signatures and results. The new current-section field is package-visible like the other section fields, but nothing outside needs it.

Imports: ComponentAdapter and ComponentEvent from java.awt.event, and JInternalFrame for the routine's parameter and array. The toggle buttons and the button group use fully qualified names in initComponents and in the field list, matching how that generated-style block already names its Swing types.

A test should open a section, change the desktop pane size, and check that the section's size follows the width and the height minus 30. It should check that resizing before any click changes no internal frame's size. It should check that setNewFrame leaves the UTENTI toggle selected and the others deselected, and that the title reads the label followed by UTENTI. It should also check that clicking SCHEDE twice still calls the table refill both times.

Back to the example: under the new code, the click at 834 by 841 gives 834 by 811, the same as now. Maximising to 1200 by 900 then gives 1200 by 870 right away, with no further click. In the other direction, shrinking the pane to 20 pixels of height gives the section a height of 0 instead of −10.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
 import javaforce.JFLog;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
@@ -27,6 +30,7 @@
     CdrInternalFrame cdr_feed;
     ImpJInternalFrame imp_feed;
     Dimension frame;
+    JInternalFrame sezione_corrente;
     
     
 
@@ -52,6 +56,14 @@
         ut_intframe.setVisible(false);
         desktop_pane.add(ut_intframe);
 
+        // keep the open section as large as the desktop when the window is resized
+        desktop_pane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ridimensionaSezione();
+            }
+        });
+
         setSize(frame);
         JFLog.log("Stampo altezza " + getHeight() + " " + getWidth());
 
@@ -62,10 +74,11 @@
         jCheckBox1 = new javax.swing.JCheckBox();
         desktop_pane = new javax.swing.JDesktopPane();
         toolbar = new javax.swing.JToolBar();
-        jButton3 = new javax.swing.JButton();
-        jButton4 = new javax.swing.JButton();
-        jButton1 = new javax.swing.JButton();
-        jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JToggleButton();
+        jButton4 = new javax.swing.JToggleButton();
+        jButton1 = new javax.swing.JToggleButton();
+        jButton2 = new javax.swing.JToggleButton();
+        gruppo_sezioni = new javax.swing.ButtonGroup();
 
         jCheckBox1.setText("jCheckBox1");
 
@@ -118,6 +131,11 @@
         });
         toolbar.add(jButton2);
 
+        gruppo_sezioni.add(jButton3);
+        gruppo_sezioni.add(jButton4);
+        gruppo_sezioni.add(jButton1);
+        gruppo_sezioni.add(jButton2);
+
         javax.swing.GroupLayout desktop_paneLayout = new javax.swing.GroupLayout(desktop_pane);
         desktop_pane.setLayout(desktop_paneLayout);
         desktop_paneLayout.setHorizontalGroup(
@@ -147,15 +165,7 @@
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (utente_card != null) {
-            utente_card.setVisible(false);
-        }
-        if (cdr_feed != null) {
-            cdr_feed.setVisible(false);
-        }
-        imp_feed.setVisible(false);
-        ut_intframe.setVisible(true);
-        ut_intframe.setSize(desktop_pane.getWidth(), desktop_pane.getHeight() - 30);
+        mostraSezione(ut_intframe, jButton3);
 
         String scheda_corrente = null;
         int id_scheda_corrente = 0;
@@ -181,45 +191,48 @@
     }
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ut_intframe != null) {
-            ut_intframe.setVisible(false);
-        }
-        if (cdr_feed != null) {
-            cdr_feed.setVisible(false);
-        }
-        imp_feed.setVisible(false);
-        utente_card.setVisible(true);
-        utente_card.setSize(desktop_pane.getWidth(), desktop_pane.getHeight() - 30);
+        mostraSezione(utente_card, jButton4);
         utente_card.riempiTabella();
         JFLog.log("stampo altezza 2" + getHeight() + " " + getWidth());
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ut_intframe != null) {
-            ut_intframe.setVisible(false);
-        }
-        if (utente_card != null) {
-            utente_card.setVisible(false);
-        }
-        imp_feed.setVisible(false);
-        cdr_feed.setVisible(true);
-        cdr_feed.setSize(desktop_pane.getWidth(), desktop_pane.getHeight() - 30);
+        mostraSezione(cdr_feed, jButton1);
         
     }                                        
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ut_intframe != null) {
-            ut_intframe.setVisible(false);
-        }
-        if (utente_card != null) {
-            utente_card.setVisible(false);
-        }
-        if(cdr_feed != null){
-            cdr_feed.setVisible(false);
-        }
-        imp_feed.setVisible(true);
-        imp_feed.setSize(desktop_pane.getWidth(), desktop_pane.getHeight() - 30);
+        mostraSezione(imp_feed, jButton2);
         imp_feed.getImpostazioni();
+    }
+
+    /**
+     * Hides every section except the given one, shows it sized to the
+     * desktop, marks its toolbar button as pressed and names it in the title.
+     */
+    private void mostraSezione(JInternalFrame sezione, javax.swing.JToggleButton pulsante) {
+        JInternalFrame[] sezioni = {ut_intframe, utente_card, cdr_feed, imp_feed};
+        for (JInternalFrame altra : sezioni) {
+            if (altra != null && altra != sezione) {
+                altra.setVisible(false);
+            }
+        }
+        sezione_corrente = sezione;
+        sezione.setVisible(true);
+        ridimensionaSezione();
+        pulsante.setSelected(true);
+        setTitle("Amministrazione - " + pulsante.getText());
+    }
+
+    /**
+     * Sizes the open section to the desktop width and the desktop height
+     * minus 30; does nothing while no section is open.
+     */
+    private void ridimensionaSezione() {
+        if (sezione_corrente == null || !sezione_corrente.isVisible()) {
+            return;
+        }
+        sezione_corrente.setSize(desktop_pane.getWidth(), Math.max(0, desktop_pane.getHeight() - 30));
     }
 
     public List<String> getColumns() {
@@ -263,10 +276,11 @@
     }
 
     private javax.swing.JDesktopPane desktop_pane;
-    private javax.swing.JButton jButton1;
-    private javax.swing.JButton jButton2;
-    private javax.swing.JButton jButton3;
-    private javax.swing.JButton jButton4;
+    private javax.swing.ButtonGroup gruppo_sezioni;
+    private javax.swing.JToggleButton jButton1;
+    private javax.swing.JToggleButton jButton2;
+    private javax.swing.JToggleButton jButton3;
+    private javax.swing.JToggleButton jButton4;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JToolBar toolbar;
 }
